The stopwatch always reports to its listener every half second, and nothing lets a caller change that. A screen that shows tenths of a second needs faster updates. A background recording that only needs a rough time would rather wake the handler thread less often. Callers should be able to choose the tick period, with the current half second kept as the default.

Today the period is the literal 500L in two places. One is the re-post at the end of `tickRunnable.run()`. The other is the first post in `updateRunning()` when the watch moves from stopped to running. The class comment also promises a tick "every 500 ms". A caller cannot change the period without editing the class, and this file's job is exactly to produce those ticks. A configurable period is the natural gap to close.

I want one named default of 500 ms and a field that both posting sites read. I also want a public setter that rejects zero or negative values with an `IllegalArgumentException`, because a zero delay would spin the handler thread. A getter returns the current value. I considered a constructor overload that takes the interval. It would have to call `this()` first, which starts the handler thread, and only then validate. A bad argument would leave a started thread behind. A setter avoids that, and the existing `new StopWatch()` call sites keep the 500 ms behaviour untouched.

The runnable reads the field on the handler thread, while the setter runs on whatever thread the caller uses, probably the UI thread. So the field should be `volatile`. A running watch does not need rescheduling. The runnable that is already posted fires at the old delay and then re-posts with the new one, so a change takes effect from the next tick. The setter's comment says exactly that. The removal path in `updateRunning()` uses `removeCallbacks`, which does not care about delays, so stopping works the same for any interval.

One consequence deserves care. `stop()` adds `lastTick - startTime` to `accumulated`, not the time up to the actual stop, so up to one period can go uncounted. A longer interval makes that loss larger. Take an interval of 1000, start at elapsed 0 and stop at 1900. The last tick is at 1000, so `accumulated` gains 1000. With today's 500 the last tick is at 1500 and it gains 1500. I leave `stop()` alone, because changing what is accumulated would change results for existing callers. The setter's comment should make the trade-off clear.

Examples: with the default, start at 0 gives two immediate ticks of `accumulated`, then ticks at 500 and 1000 reporting 500 and 1000 plus `accumulated`, exactly as now. After `setTickInterval(100)` on a stopped watch, a start at 0 gives the two immediate ticks and then ticks every 100 ms. `setTickInterval(0)` throws and leaves the period unchanged. A test should pin down that the default getter returns 500, that non-positive values throw, and that the listener's tick count over a fixed span follows the chosen period.

@@ -5,8 +5,9 @@
 import android.os.SystemClock;
 
 /**
- * Measures running time with elapsedRealtime and reports it to a single listener every 500 ms from
- * its own handler thread. The reported value is lastTick - startTime + accumulated.
+ * Measures running time with elapsedRealtime and reports it to a single listener every tick
+ * interval (500 ms by default) from its own handler thread. The reported value is
+ * lastTick - startTime + accumulated.
  */
 public class StopWatch {
 
@@ -21,6 +22,9 @@
     private boolean wasRunning;
     private boolean running;
     private Handler handler;
+    public static final long DEFAULT_TICK_INTERVAL = 500L;
+    // Read on the handler thread, written by callers:
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -34,7 +38,7 @@
 
                 // Post this again:
                 //
-                handler.postDelayed(tickRunnable, 500L);
+                handler.postDelayed(tickRunnable, tickInterval);
             }
         }
     };
@@ -69,7 +73,7 @@
             if (nowRunning) {
                 setLastTick(SystemClock.elapsedRealtime());
                 notifyListener();
-                handler.postDelayed(tickRunnable, 500L);
+                handler.postDelayed(tickRunnable, tickInterval);
             } else {
                 handler.removeCallbacks(tickRunnable);
             }
@@ -93,6 +97,23 @@
         // Set up the handler and thread used for getting ticks:
         //
         initHandler();
+    }
+
+    // Change how often the listener is called while running (in ms, must be positive).
+    // Takes effect from the next scheduled tick. Note that stop() only accumulates up to the
+    // last tick, so a longer interval can leave up to one interval uncounted.
+    //
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        tickInterval = intervalMs;
+    }
+
+    // Current tick interval in ms
+    //
+    public long getTickInterval() {
+        return tickInterval;
     }
 
     // Start the stopwatch
